This page can only ever show one day: the date key it sends to the event-list service is fixed at "30Aug2018". A screen that wants another date has to change the field by hand, that choice is lost when the fragment is recreated, and nothing refetches or clears the old rows when the date changes. If a date changes while a request is still pending, the late answer for the old date can fill the list under the new one. It should be possible to open this page for a given date, switch an open page to another date, and keep that date across recreation.

Today the date key is a public field, Date_event, initialised to "30Aug2018". getData turns it into the request path by escaping spaces as %20 and appending it to Common_Utility.EVENTLIST. So every Day2 fetches the same day, whether the fetch comes from onCreateView, a visibility hint or a swipe. The class header even says it is keyed by "the fixed date in Date_event". The code itself hints at the gap: the field is public and not final, and the comment in getData already thinks about keys with spaces such as "30 Aug 2018". So other dates are expected, but the class gives no proper way to supply one.

Setting the field from outside works only by accident. If a caller writes a new value after construction, it is used by the next fetch. But onCreate does nothing, onSaveInstanceState is not overridden, and the fragment framework rebuilds fragments with the no-argument constructor. After a rotation or after the process is killed and restored, the page quietly goes back to "30Aug2018". If the field changes while the view is up, nothing happens until the next swipe or visible hint. Until then the old day's rows, label and flag stay on screen.

The usual Android answer for "build a fragment with a parameter" is a static factory that puts the value into the arguments Bundle, which the framework keeps across recreation. So I add an ARG_DATE_EVENT key and a static newInstance(String) that returns a Day2 with that argument set. onCreate reads the key and copies it into Date_event. I do not add a constructor with a parameter: the framework needs the public no-argument one, and Event_Activity already does `return new Day2();`. That call has no arguments, so onCreate finds no key and the default "30Aug2018" stays. That page behaves exactly as before, and the test that lists Day2.class among the agenda pages is not affected.

The second part is switching an open page. I add a public showDate(String). It ignores null or blank keys and the key already in use. Otherwise it stores the trimmed key in Date_event. It also writes the key into the arguments Bundle when there is one, so a later recreation does not fall back to the key the page was built with. If showDate runs before the view exists, that is all it does; the fetch in onCreateView reads Date_event and uses the new key. If the view exists and the fragment still has its activity, it clears data, notifies the current adapter, empties the day label, clears the flag through Glide, shows the spinner and calls refreshItems. I reuse refreshItems on purpose: it already checks the connection, calls getData when online, and shows the offline notice and stops the spinner when not. Switching therefore behaves like a swipe, with no second copy of that logic.

Clearing the old rows matters because of how onResponse treats an empty array. It leaves data and the adapter as they were and only mails a report and shows "Event Data Not Found". Without the clear, a date with no events would still show the previous date's rows under the toast. With the clear, the list is already empty when that toast appears. The adapter is built from the same data list, so notifyDataSetChanged after data.clear() probably empties the view at once. If the adapter turns out to copy the list, the call is still harmless and the next non-empty answer replaces the adapter anyway.

Recreation needs one more source besides the arguments, because a page made with the plain constructor has no arguments Bundle for showDate to update. So I override onSaveInstanceState to store Date_event under the same key, and onCreate checks the saved state first, then the arguments. The order matters. A saved state holds the last key actually in use, which may come from showDate, while the arguments hold the key the page started with (unless showDate already rewrote them). A blank value from either source is ignored, so the default stays. I add a small private isBlank helper for the null/blank test, because both showDate and onCreate need it.

The subtle case is a stale answer. Requests go into the shared queue and are not cancelled. If showDate("31Aug2018") runs while the "30Aug2018" request is still pending, both answers come back. Under the present lines, whichever arrives last wins. If the old one comes second, it clears data and fills it with the 30 August events, and sets the 30 August label and flag, while Date_event says 31 August. To prevent that, getData now captures the key at the moment it builds the request, as a final local requestedKey, and derives Period from it. In onResponse, right after the existing getActivity() check, an answer whose requestedKey no longer equals Date_event is dropped. That happens before onItemsLoadComplete and before any view work. The spinner and the shared progress dialog are then left to the current request's answer, which closes them as before.

I leave the error listener as it is. A failure for an old key still marks a real failed request, so its mail report is still useful, and it does not touch data or the adapter. Stopping the spinner early in that rare case is a small cosmetic effect, and it is not worth splitting the error path over it. I also do not cancel the earlier request through Volley: that would need tags on every request in the shared queue, and the key comparison already makes late answers harmless.

Escaping stays exactly as it is. Only spaces become %20, because the server expects the key in that form, and the request protocol must not change. Trimming in showDate and onCreate only removes leading and trailing whitespace. "31 Aug 2018" is still sent as "31%20Aug%202018", and " 31Aug2018 " becomes "31Aug2018" instead of "%2031Aug2018%20", which would never match a day.

Two examples. With `new Day2()` the URL is EVENTLIST + "30Aug2018" today and stays so. With newInstance("31Aug2018") there is today no way to get that key to survive a rotation; with the new lines, onCreate sets Date_event to "31Aug2018", the first fetch asks for EVENTLIST + "31Aug2018", and after a rotation the saved state and the arguments both still say "31Aug2018". For a switch: a page showing four 30 August rows gets showDate("31Aug2018"). The rows and label clear at once and a new request goes out. If the 30 August answer arrives late, its requestedKey "30Aug2018" differs from Date_event, so it is dropped, and only the 31 August answer fills the list.

Some comments become false and need fixing. The class header no longer describes a fixed date. The Date_event doc should say where the key can come from. The getData doc should mention that answers for a replaced key are dropped as well as answers after detachment.

A test next to the existing agenda test should pin down a few things. newInstance stores its key under ARG_DATE_EVENT. A page built with a null or blank key, or with the plain constructor, keeps "30Aug2018". showDate with a blank key or the current key changes nothing, while a new key is trimmed and stored, including in the arguments when present. Another test should check that the saved state takes precedence over the arguments in onCreate. The stale-answer rule is harder to reach without a view, but the key comparison could be checked with a fake response once the view is inflated in a Robolectric-style test.

@@ -1,6 +1,8 @@
 /*
- * Shows the schedule for a second event day, keyed by the fixed date in Date_event and drawn into
- * the same day1 layout, with the same view ids. The first fetch starts when the view is built, and
+ * Shows the schedule for one event day, keyed by the date in Date_event and drawn into the same
+ * day1 layout, with the same view ids. The key defaults to the second day, "30Aug2018"; a page
+ * built with newInstance uses the key it was given, showDate switches an open page to another
+ * key, and the key in use survives recreation. The first fetch starts when the view is built, and
  * later fetches come on each visible hint while attached and on each swipe; all of them run
  * through getData. Its callbacks take the first array entry for the day label and flag, turn its
  * event list into data rows, set a new adapter, stop the spinner and close the shared progress
@@ -46,8 +48,13 @@
 
 public class Day2 extends Fragment {
     /**
+     * Argument and saved-state key under which the date key of this page is kept.
+     */
+    public static final String ARG_DATE_EVENT = "date_event";
+    /**
      * Date key appended to the event-list URL; only spaces are escaped, so "30Aug2018" is sent as
-     * is.
+     * is. It stays "30Aug2018" unless newInstance supplied another key, showDate switched to one,
+     * or a saved state restores one.
      */
     public String Date_event = "30Aug2018";
     public ImageView flagImage;
@@ -77,10 +84,42 @@
      */
     private String emp_id;
 
+    /**
+     * Builds a page for the given date key, such as "31Aug2018". A null or blank key leaves the
+     * default "30Aug2018", the same page that the plain constructor gives.
+     */
+    public static Day2 newInstance(String dateEvent) {
+        Day2 fragment = new Day2();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE_EVENT, dateEvent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The key last in use, kept in the saved state, wins over the one the page was built with.
+        String key = null;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(ARG_DATE_EVENT);
+        }
+        if (isBlank(key) && getArguments() != null) {
+            key = getArguments().getString(ARG_DATE_EVENT);
+        }
+        if (!isBlank(key)) {
+            Date_event = key.trim();
+        }
+    }
+
+    /**
+     * Keeps the key in use, so a page built with the plain constructor and switched with showDate
+     * comes back on the same date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_DATE_EVENT, Date_event);
     }
 
 
@@ -189,15 +228,51 @@
         eSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Switches this page to another date key and fetches its events. A null or blank key, or the
+     * key already in use, changes nothing. Before the view exists only the key is stored, and the
+     * fetch in onCreateView uses it. Once the view exists, the rows, label and flag of the old
+     * date are cleared at once, so they are not shown while the new answer is pending; offline,
+     * the list stays empty until a swipe or a visible hint.
+     */
+    public void showDate(String dateEvent) {
+        if (isBlank(dateEvent)) {
+            return;
+        }
+        String key = dateEvent.trim();
+        if (key.equals(Date_event)) {
+            return;
+        }
+        Date_event = key;
+        // Keep the arguments in step, so a recreation does not fall back to the original key.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_DATE_EVENT, key);
+        }
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        data.clear();
+        if (recyclerViewadapter != null) {
+            recyclerViewadapter.notifyDataSetChanged();
+        }
+        day.setText("");
+        Glide.with(getActivity()).clear(flagImage);
+        eSwipeRefreshLayout.setRefreshing(true);
+        refreshItems();
+    }
+
 
     /**
      * This queues a GET for this day's events. The callbacks run on the main thread and touch the
-     * views and data; an answer that comes after the fragment has left its activity is dropped.
+     * views and data; an answer that comes after the fragment has left its activity, or after
+     * showDate has replaced the key it was asked for, is dropped.
      */
     private void getData(){
+      // The key is fixed when the request is built, so a late answer can be told apart.
+      final String requestedKey = Date_event;
       // A key with spaces such as "30 Aug 2018" would be sent as "30%20Aug%202018"; the default
       // has none.
-      String Period = Date_event.replaceAll(" ", "%20");
+      String Period = requestedKey.replaceAll(" ", "%20");
         JsonArrayRequest request = new JsonArrayRequest(Common_Utility.EVENTLIST +Period,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -205,6 +280,10 @@
                         // Once detached, the answer is ignored, as the code below needs the
                         // activity for Glide, mail and the adapter.
                         if (getActivity() == null) return;
+                        // An answer for a key that showDate has since replaced must not fill
+                        // the list; the request for the current key stops the spinner and
+                        // closes the dialog.
+                        if (!requestedKey.equals(Date_event)) return;
                         onItemsLoadComplete();
                         Log.e("response event",""+response.toString());
                         // An empty array leaves data and the current adapter as they were.
@@ -290,5 +369,12 @@
         requestQueue.add(request);
     }
 
+    /**
+     * True for a null key or one made only of whitespace.
+     */
+    private static boolean isBlank(String key) {
+        return key == null || key.trim().length() == 0;
+    }
+
 
 }
